When the height dialog opens with a curValue above the range it offers, the wheel silently starts at the shortest height, so a tall user who just confirms gets a badly wrong number. An out-of-range height should start the wheel at the closest height available.

fillDateData looks up the starting position by comparing text: it joins current and unit and searches valueList for that label. When the label is missing, indexOf returns -1 and the function returns 1, which is the first entry. That fallback treats every bad value alike, whether it lies below startNum or above endNum. The comment above the function is also inaccurate, because it promises startNum in that case, while the code returns position 1.

With the range 140 to 210 that initView passes, a curValue of 220 becomes "220cm", is not found, and puts the picker on 140cm, the entry furthest from the real height. A user who confirms without scrolling would then probably store 140. Restricting the number to the range first gives 210, and 210 - 140 + 1 is 71, the position of 210cm. For 170, the lookup finds index 30 and returns 31, and the arithmetic also gives 31.

I prefer the nearest end of the range to throwing an exception, because a stored height outside the range should not stop someone from opening the dialog to correct it. Widening the range would change what users can pick and would still leave some values outside it. Once the value is known to be in range, its position follows from startNum, so the text search is no longer needed. current can therefore be an Int, and initView can pass curValue directly. The function is private, so this signature change does not affect InputInfoActivity or EditInfoActivity, which both create the dialog.

Values below the range keep their present result: 0, which might stand for a height that was never filled in, still gives position 1. The result always lies between 1 and valueList.size, so it is valid for the picker's limits. A test should pin down 139, 140, 210 and 211, expecting positions 1, 1, 71 and 71, along with 170 at 31.

@@ -28,13 +28,14 @@
      */
     var curValue=170
 
-    // Returns the 1-based picker position of current, or startNum if it is not in the range.
+    // Returns the 1-based picker position of current, or that of the nearest end of the range if
+    // current lies outside startNum..endNum.
     private fun fillDateData(
         nbPicker: NumberPicker,
         startNum: Int,
         endNum: Int,
         unit: String,
-        current: String
+        current: Int
     ): Int {
         // Builds one label per whole number in startNum..endNum, for example 71 labels from 140cm
         // to 210cm.
@@ -47,11 +48,11 @@
         nbPicker.minValue = 1
         nbPicker.maxValue = valueList.size
         nbPicker.displayedValues = valueList.toTypedArray()
-        // The match is on the suffixed label, so "170" finds "170cm" at index 30 and returns 31. A
-        // value outside the range, such as 220, finds -1 and the picker starts on the first entry,
-        // 140cm.
-        val index = valueList.indexOf(current + unit)
-        return if (index != -1) index + 1 else 1
+        // A value outside the range starts on the closest entry, so with 140..210 a height of 220
+        // starts on 210cm and a height of 0 starts on 140cm.
+        val nearest = current.coerceIn(startNum, endNum)
+        // The labels go up in steps of one from startNum, so 170 is at position 31.
+        return nearest - startNum + 1
     }
 
 
@@ -68,7 +69,7 @@
         tvCancel = materialDialog.findViewById(ResourceIds.tv_cancel)
         tvConfirm = materialDialog.findViewById(ResourceIds.tv_confirm)
 
-        val npHeightValue=fillDateData(npHeight,140,210,"cm",curValue.toString())
+        val npHeightValue=fillDateData(npHeight,140,210,"cm",curValue)
 
         npHeight.value=npHeightValue
     }
